The cached set of branch extensions can be incomplete, and nothing later corrects it. If the first load of all branches fails part way, the branches read so far stay cached as if they were the full set. Storing one branch in an empty cache does the same, so asking for all branches returns a short list. Other threads can also see a half-filled set, or have it change while they walk it.

Only a complete set should ever be cached. A failed load should leave nothing behind and be retried on the next call, including when that call stores a branch. A collection already handed out must stay as it was.

The nested cache class keeps one map from sort code to BranchExtension under one key, and every method treats a non-null map as proof that the full load has happened. That assumption is the root of the problem. In the present code a map can sit in the cache long before the load is finished, or without any load at all, and nothing marks it as partial.

The first way this happens is the load itself. The public cacheGet creates a HashMap, lists the branch codes and resolves each one through the private overload. That overload ends every miss by putting the entry in the map and storing the whole map in the cache. So the map becomes visible to everyone after its first branch, and the loop goes on filling it afterwards.

Take a listing of "01", "07" and "09", where the lookup of "09" throws. Today the call fails, but the cache already holds a map with "01" and "07". The next cacheGet finds a non-null map and skips the listing. If the session's branch is "01", cachGet then returns two records and gives no sign that a third exists. "09" appears only if someone asks for it by name. With the new code the exception leaves the cache empty, so the next call lists and loads again, and either returns all three or fails openly.

The second way is cachePut. With no cached map it starts a new one holding only its argument. Storing "07" into an empty cache and then calling cachGet in a session for "01" yields "07" and "01", and "09" is missing. process avoids this by calling cacheGet before cachePut, and its comment says so, but a direct caller of cachePut has no such protection. Under the new code the same sequence gives "01", "07" and "09", with "07" being the object that was passed in.

The third symptom concerns threads. If the cache service hands back the same object it was given, which is probably so, cachGet returns a live view of a HashMap that other threads keep adding to. Walking that view while another thread resolves a new code can throw ConcurrentModificationException. The singleton really is shared: SyncMessageRouter fetches the instance and passes it into its route method, so concurrent use is a realistic case.

I considered a flag or a second cache key that says whether the map is complete. It would leave two cached values to keep in step, and they could be evicted separately. It is simpler to make the existing assumption true: if a map is present, it is the result of a finished load. The key and the value type stay what they are, a HashMap under the class name, so the cached form does not change.

That leads to building the map privately. The private cacheGet overload keeps its lookup and its blank placeholder but only fills the map it is given. The full load runs it over a local map and stores that map once, after the last branch. A load of three branches therefore makes one cache write where it now makes three.

For later additions I copy the map, add the entry to the copy and store the copy. A stored map is then never modified, so a collection returned by cachGet stays fixed for its holder. The cost is one copy of the map per newly seen code or per update. Codes that are already present cost nothing extra, and a branch list is probably small enough for the copy not to matter.

Copying alone would let two threads overwrite each other's additions, so the read, copy and store need a lock. I do not want that lock held during database work. A thread holding it while waiting for a connection could block others that already hold connections and are waiting for the lock. So all lookups happen before the lock is taken, and inside it the latest cached map is read again. Two threads may both run the full load, as they can today, but the second to finish discards its own result and uses the one already cached.

That second read also settles the race between a lookup and an update. Suppose one thread reads "07" from the database while another stores a newer "07". When the first thread takes the lock it finds an entry and keeps it, so the older row does not replace the update. An explicit cachePut always replaces. If the map has been evicted in the meantime, the complete map the caller already holds is the base for the new one, so eviction does not bring back a single-entry map. The lock works within one JVM only; if the cache spans several, two servers can still lose each other's additions, but neither will store a partial set.

cachGet has a smaller weakness of the same kind. It resolves the session's branch, throws that result away and reads the cache a second time. If the entry is evicted between the two steps, it calls values on null. Returning the values of the map that was just resolved removes the second read, and the session's branch is certain to be in it.

Some behaviour changes for callers. cachePut on an empty cache now performs the full load, so it can take longer and can fail where today it always succeeds. One branch that can never be read also blocks every call until it is fixed, whereas today only the first call fails and later ones work on the partial set. I accept that, because a short list that looks complete is worse than a visible error. In process the lookup before the put stays, so an update for an uncached branch that cannot be read is still refused. Its comment has to change, since its present reason is no longer true.

Tests should use a fake cache service and a controllable lookup. One should fail the third of three branches, check that no map is stored, then let the lookup succeed and expect three records. Another should call cachePut on an empty cache and expect every listed branch along with the stored one. A third should hold the result of cachGet, resolve an unlisted code, and check that the held collection keeps its size while a fresh call includes the new entry. A last one should store an update between a lookup and its store and confirm that the update survives.

@@ -3,8 +3,9 @@
  * process either writes its input into the cache (update mode) or replaces it with the cached or
  * database-loaded record (read mode), then returns it as output. The nested singleton keeps one
  * map from sort code to BranchExtension under a single cache key. When that map is absent, the
- * first read lists every branch through a microflow and loads each one; a code with no row is
- * stored as a blank placeholder so it is not queried again. A separately cached list of branch
+ * first read or write lists every branch through a microflow and loads each one; the map is cached
+ * only once that load is complete, and is copied rather than changed afterwards. A code with no
+ * row is stored as a blank placeholder so it is not queried again. A separately cached list of branch
  * codes from BranchStatus answers offline-support checks.
  */
 package com.fennomex.bankfusion.fatoms;
@@ -73,9 +74,9 @@
 
         // The same singleton serves every call, so reads and writes here share one cached map.
         CachedBranchExtn brnExtn = CachedBranchExtn.getCachedBranchExtn();
-        // In update mode the lookup runs before the put so that, if no map is cached yet, the full
-        // branch load happens first and the put adds to that map. Without it, cachePut would start
-        // a map holding only this branch.
+        // In update mode the lookup runs before the put so that an update for a branch which is not
+        // cached yet and cannot be read is refused. The put does not rely on it for the full branch
+        // load; cachePut makes sure of that itself.
         if (isUpdate) {
             // cache the original
             brnExtn.cacheGet(input.getBranchSortCode());
@@ -110,6 +111,11 @@
          */
         private ICacheService cache = (ICacheService) ServiceManagerFactory.getInstance().getServiceManager()
                 .getServiceForName("CacheService"); //$NON-NLS-1$
+
+        /**
+         * Held while the extension map is re-read and stored, never during a database lookup.
+         */
+        private final Object extnMapLock = new Object();
 
         private static final CachedBranchExtn INSTANCE = new CachedBranchExtn();
 
@@ -156,26 +162,81 @@
          * a query.
          */
         public BranchExtension cacheGet(String branchCode) {
-            // lets lookup the details
-            Map<String, BranchExtension> extnMap = (Map<String, BranchExtension>) this.cache.cacheGet(CACHE_KEY, CACHE_KEY);
+            // The map already holds the requested code here, so this is a plain lookup.
+            return this.cacheGet(this.extnMapWith(branchCode), branchCode);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<String, BranchExtension> cachedExtnMap() {
+            return (Map<String, BranchExtension>) this.cache.cacheGet(CACHE_KEY, CACHE_KEY);
+        }
+
+        /**
+         * Returns the cached map, loading every listed branch first when there is none. The map is
+         * stored only after the last branch is loaded, so a failed load leaves nothing cached.
+         */
+        private Map<String, BranchExtension> completeExtnMap() {
+            Map<String, BranchExtension> extnMap = this.cachedExtnMap();
             if (extnMap == null) {
-                extnMap = new HashMap<String, BranchExtension>();
-
-                // just lookup all if we're going to store it...
-                Object[] branchCodes = this.listBranchCodes();
+                Map<String, BranchExtension> loadedMap = new HashMap<String, BranchExtension>();
 
                 // Each BOID value from the listing is converted with toString before being used as
                 // a map key.
-                for (Object brnCode : branchCodes) {
-                    this.cacheGet(extnMap, brnCode.toString());
-                }
-            }
-
-            // The requested code is resolved against the same map, so a code the listing did not
-            // return is still loaded and added.
-            return this.cacheGet(extnMap, branchCode);
-        }
-
+                for (Object brnCode : this.listBranchCodes()) {
+                    this.cacheGet(loadedMap, brnCode.toString());
+                }
+
+                synchronized (this.extnMapLock) {
+                    // A map stored by another thread meanwhile may hold newer updates, so it wins.
+                    extnMap = this.cachedExtnMap();
+                    if (extnMap == null) {
+                        this.cache.cachePut(CACHE_KEY, CACHE_KEY, loadedMap);
+                        extnMap = loadedMap;
+                    }
+                }
+            }
+            return extnMap;
+        }
+
+        /**
+         * Returns the complete map including the given code; a code the listing did not return is
+         * loaded and added.
+         */
+        private Map<String, BranchExtension> extnMapWith(String branchCode) {
+            Map<String, BranchExtension> extnMap = this.completeExtnMap();
+            if (extnMap.get(branchCode) == null) {
+                BranchExtension extn = this.cacheGet(new HashMap<String, BranchExtension>(), branchCode);
+                extnMap = this.storeExtn(extnMap, branchCode, extn, false);
+            }
+            return extnMap;
+        }
+
+        /**
+         * Stores a copy of the latest map with the entry added, as a stored map is never changed.
+         * The given complete map is the base if the cached one has gone. Unless replace is set, an
+         * entry already cached for the code is kept.
+         */
+        private Map<String, BranchExtension> storeExtn(Map<String, BranchExtension> completeMap, String branchCode,
+                BranchExtension extn, boolean replace) {
+            synchronized (this.extnMapLock) {
+                Map<String, BranchExtension> latestMap = this.cachedExtnMap();
+                if (latestMap == null) {
+                    latestMap = completeMap;
+                }
+                if (!replace && latestMap.get(branchCode) != null) {
+                    return latestMap;
+                }
+
+                Map<String, BranchExtension> updatedMap = new HashMap<String, BranchExtension>(latestMap);
+                updatedMap.put(branchCode, extn);
+                this.cache.cachePut(CACHE_KEY, CACHE_KEY, updatedMap);
+                return updatedMap;
+            }
+        }
+
+        /**
+         * Looks the code up in the given map and, on a miss, loads it into that map only.
+         */
         private BranchExtension cacheGet(Map<String, BranchExtension> extnMap, String branchCode) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("retrieving from cache:[" + branchCode + "]"); //$NON-NLS-1$
@@ -207,11 +268,8 @@
                     cachedValue.setUserExtension(""); //$NON-NLS-1$
                 }
 
-                // put it in the cache...
+                // The caller stores the result in the cache once it is ready to be shared.
                 extnMap.put(branchCode, cachedValue);
-                // The whole map is stored again after each new entry, so during a full load there
-                // is one cache write per branch.
-                this.cache.cachePut(CACHE_KEY, CACHE_KEY, extnMap);
             }
             return cachedValue;
         }
@@ -223,27 +281,21 @@
         public Collection<BranchExtension> cachGet() {
             LOG.debug("retrieving from all cache."); //$NON-NLS-1$
 
-            this.cacheGet(BankFusionThreadLocal.getUserSession().getBranchSortCode());
-            Map<String, BranchExtension> extnMap = (Map<String, BranchExtension>) this.cache.cacheGet(CACHE_KEY, CACHE_KEY);
-            return extnMap.values();
-        }
-
-        /**
-         * Replaces any entry already held for the same sort code. With no cached map, it starts
-         * one that holds only this branch, and other branches are then loaded one at a time on
-         * later reads.
+            // A stored map is never changed, so the caller can walk these values while other
+            // threads add or replace branches.
+            return this.extnMapWith(BankFusionThreadLocal.getUserSession().getBranchSortCode()).values();
+        }
+
+        /**
+         * Replaces any entry already held for the same sort code. With no cached map, every listed
+         * branch is loaded first and this one is put on top; if that load fails, the failure is
+         * passed on and nothing is cached.
          */
         public void cachePut(BranchExtension branchExtn) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("storing cache cache:[" + branchExtn.getBranchSortCode() + "]"); //$NON-NLS-1$
             }
-            Map<String, BranchExtension> extnMap = (Map<String, BranchExtension>) this.cache.cacheGet(CACHE_KEY, CACHE_KEY);
-            if (extnMap == null) {
-                extnMap = new HashMap<String, BranchExtension>();
-            }
-
-            extnMap.put(branchExtn.getBranchSortCode(), branchExtn);
-            this.cache.cachePut(CACHE_KEY, CACHE_KEY, extnMap);
+            this.storeExtn(this.completeExtnMap(), branchExtn.getBranchSortCode(), branchExtn, true);
         }
 
         /**
